When the fees read fails (for example, the database refuses the read or the connection is dropped), the fees screen keeps whatever the layout shows and never tells the user anything. There is also nothing on screen while the first value is on its way. The only way to try again is to leave the screen and come back.

The screen should show a short loading message until the first value arrives. If the read is cancelled, it should say the information could not be loaded and let the user tap to try again on the spot. Text for loaded and unpublished fees stays exactly as it is now.

Today onCreate builds the reference Fees/<school without dots>/fees and attaches an anonymous ValueEventListener in the same statement, keeping what addValueEventListener returns in feesListener. onDataChange handles two cases. A real value is shown through its toString. A missing or empty node shows "Nothing has been published yet for " plus the school. onCancelled has an empty body. Until the first callback the display view holds only its layout text. If the read is cancelled, that text stays there for good, and the user cannot tell a slow network from a refused read.

The cause is that the only failure signal the listener receives, onCancelled, is dropped. Firebase also removes a listener once it has been cancelled. So after a failure nothing will ever update the view again, even if the network comes back, and the screen is stuck until the activity is recreated. That makes it worth offering a retry, not just an error message.

I want one small method that shows a loading message and attaches the listener, and onCreate calls it once. To make that possible I build the listener as a field first, without attaching it in the same expression. The existing onDataChange body stays exactly as it is. In onCancelled I write "Could not load this information for " plus the school and ". Tap to try again." into the display view, and I set a click listener on that view that calls the same loading method. A retry then shows "Loading..." and attaches the very same feesListener object again. That keeps onDestroy correct without change: it still removes feesListener from feesRef, and it is the only listener that is ever attached.

I put the retry on the display view itself and not on a separate button. Adding a button would mean changing the layout file as well. The view is already where the failure message appears, so tapping it is the obvious action. I considered re-creating a fresh listener on each retry, but then feesListener would have to be reassigned each time. If an old registration were somehow still live, onDestroy would no longer remove exactly what was attached. Reusing one listener object avoids that.

Double taps need care. If the click listener stayed active after a retry, two quick taps would attach the listener twice, and every change would then be delivered twice. So the loading method first clears the click listener and then calls setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when passed null. Taps only come back after the next onCancelled, which is also the only time the listener is known to be detached.

Other cases stay as they are. A successful value still goes through the exists and empty-string check, so a published "GHS 1,200 per semester" appears as before, and an empty node still produces the "Nothing has been published yet" text. Once a retry succeeds the view is no longer clickable, because the loading method switched taps off and onDataChange does not turn them back on. If the activity is destroyed after a failure without a retry, onDestroy calls removeEventListener for a listener Firebase has already dropped, which is harmless. The title logic and the path, including the dot stripping, do not change.

Example: the school is "St. Mary's" and the database rejects the read. Today the title reads "Fees for <program> at St. Mary's" and the display keeps its layout text forever. With the change, the display first reads "Loading...". Then it reads "Could not load this information for St. Mary's. Tap to try again.", and a tap goes back to "Loading..." while Fees/St Mary's/fees is read again. When the read succeeds with "GHS 900", both today and after the change the display ends on "GHS 900". The only new thing the user sees is "Loading..." for a moment first.

One visible difference for anything that inspects the screen is the text right after setup. It is now "Loading..." and no longer the layout's default, until Firebase answers. A Robolectric test that builds this activity with an intent may see that text, so it is probably worth checking that any assertion on the display's initial text still holds. A test should pin three things down. First, the loading text right after setup. Second, that an onCancelled call leaves the failure message with the school's name and makes the view clickable. Third, that a click restores "Loading..." and makes the view non-clickable again.

The new code needs an import for android.view.View for the click listener. I use an anonymous View.OnClickListener so it matches the anonymous ValueEventListener style already in this class. I also adjust the header comment, which says onDestroy removes what onCreate added. The attach now happens in the loading method and may happen again after a retry, so the comment should say onDestroy removes what was attached and mention the loading and retry messages.

@@ -1,11 +1,14 @@
 /*
  * Reads three string extras and titles the screen by type. It then keeps a live listener on
- * Fees/<school without dots>/fees and copies that text into the display view on every change. The
- * reference and listener are kept as fields so onDestroy can remove exactly what onCreate added.
+ * Fees/<school without dots>/fees and copies that text into the display view on every change. A
+ * loading message shows until the first value, and a cancelled read shows a message the user can
+ * tap to attach the listener again. The reference and listener are kept as fields so onDestroy can
+ * remove exactly what was attached.
  */
 package com.velriro.Courses_And_Fees;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +56,9 @@
         // Dots are stripped because Firebase keys cannot contain '.'; for example, a school named
         // St. Mary's is read from Fees/St Mary's/fees.
         feesRef = FirebaseDatabase.getInstance().getReference("Fees").child(school.replace(".", "")).child("fees");
-        feesListener = feesRef.addValueEventListener(new ValueEventListener() {
+        // The listener is built once and attached through loadFees, so a failed read can attach the
+        // same object again when the user taps to retry.
+        feesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing node and an empty string both fall through to the fallback message.
@@ -67,9 +72,30 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase drops a cancelled listener, so nothing updates the view any more. Say so
+                // and let a tap attach the listener again.
+                display.setText("Could not load this information for " + school + ". Tap to try again.");
+                display.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFees();
+                    }
+                });
+            }
+        };
+        loadFees();
+    }
 
-            }
-        });
+    /**
+     * Shows a loading message and attaches the fees listener. Taps are switched off until the next
+     * failure so a second tap cannot attach the listener twice. setOnClickListener(null) still
+     * leaves the view clickable, hence the explicit setClickable(false).
+     */
+    private void loadFees() {
+        display.setOnClickListener(null);
+        display.setClickable(false);
+        display.setText("Loading...");
+        feesRef.addValueEventListener(feesListener);
     }
 
     private String extra(String key) {
